The black pepper latiao spells out its crafting grid and its eating effects the long way. The recipe gives each of the nine cells its own key, so the same black pepper dust stack is written out eight times. The eat handler repeats the same type check and effect call once per potion effect. This makes the ring-around-a-centre shape hard to see, and tuning an effect or adding one means copying a whole block. The item should craft and behave exactly as it does now, with each ingredient and each effect stated once.

Today `load` registers a shaped recipe with the pattern "012", "345", "678". It maps all nine characters one by one. Eight of them, '0' to '3' and '5' to '8', map to an identical `new ItemStack(mcreator_blackPepperDust.block, (int) 1)`. Only '4', the centre cell, maps to `mcreator_weijingchulidelatiao.block`. Nothing in the recipe tells these eight keys apart, so the nine-key layout is just noise. A reader has to check each key to learn that the result is one ingredient ringed by another, and a change to the dust would need eight matching changes.

Shaped recipes let several cells share one key. Writing the pattern as "000", "010", "000" with '0' bound to the dust and '1' to the centre ingredient describes the same grid. The corners and edges get the dust and the middle gets the centre ingredient, just as before. The same character at several positions expands to the same ingredient at each of them, so the grid the recipe matches does not change. With the current keys, a grid of eight dust around one centre item crafts one black pepper latiao. With the shared key, the same grid gives the same single item, and any other arrangement still fails to match. The recipe check in the load test, which expects the dust around the centre ingredient with a count of 1, should see no difference.

The eat handler has the same kind of duplication. After `super.func_77849_c`, it has two separate `if(entity instanceof EntityLivingBase)` blocks. Each one calls `entity.func_70690_d` with a new `PotionEffect`: first id 1 for 250 ticks, then id 3 for 350 ticks, both at amplifier 0. The check is the same in both blocks, and `EntityPlayer` is always an `EntityLivingBase`, so in practice the test only guards against a null entity. Running it twice adds nothing.

I considered just merging the two ifs and keeping two literal calls. That removes the repeated check, but the effects would still be spread over code. A small table of id and duration pairs inside `BlockCustomFood`, walked by one loop under a single type check, puts the data in one place. The one loop body carries the fixed amplifier of 0. It also keeps the tick-to-seconds notes next to the numbers they describe. The two existing comments about 250 ticks and 350 ticks move to the table, and the comment about the argument order moves to the single call.

Order matters in the handler, so the table lists the effects in today's order, `{1, 250}` and then `{3, 350}`. The loop applies them in that order. Eating the item still runs the base food handling first. Then id 1 is applied for 250 ticks and id 3 for 350 ticks, both at amplifier 0. For a null entity, the single check fails and nothing is applied, as both checks fail today. The game test that eats the item and expects 7 hunger, effect 1 for 250 and effect 3 for 350 should still pass unchanged.

The table is `private static final` inside the nested class. No other file can come to depend on it, and no outside name changes. `block`, `instance`, `load` and `BlockCustomFood` keep their signatures, so the construction and `load()` call in the main mod class stay valid. The static initializer, the registry id 453 and the stack size 64 are not touched. The `EntityLivingBase` import is still used by the remaining check.

The header comment describes the recipe as one centre item ringed by eight dust, which is still true. I will reword its last sentence so it says the effects come from the food's table, in order. The comment above the recipe refers to key '4' and "the other eight keys". That becomes false under the new pattern, so I will rewrite it to name key '0' for the ring and key '1' for the centre.

A test should pin down that the shaped recipe still needs dust in all eight outer cells. It should fail when any one of them is empty or holds the centre item. It should also check that eating applies exactly the two effects with their ids and durations. The existing recipe and eating assertions already cover most of this.

@@ -2,8 +2,8 @@
  * Defines an edible item. When the class loads, the static field creates a food with amount 7 and
  * saturation 0.3, and the static initializer names it, passes 64 to func_77625_d and adds it to
  * the item registry under 453. load adds a recipe of one mcreator_weijingchulidelatiao ringed by
- * eight black pepper dust. Eating it runs the base food handling first and then applies two potion
- * effects.
+ * eight black pepper dust. Eating it runs the base food handling first and then applies the potion
+ * effects listed in its food's table, in order.
  */
 package mod.mcreator;
 
@@ -48,14 +48,11 @@
 	public void serverLoad(FMLServerStartingEvent event) { }
 
 	public void load() {
-		// Key '4', the centre cell, takes mcreator_weijingchulidelatiao; the other eight keys take
-		// black pepper dust.
+		// Key '0' fills the eight outer cells with black pepper dust; key '1', the centre cell,
+		// takes mcreator_weijingchulidelatiao.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]
-				{"012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_blackPepperDust.block, (int) 1), Character.valueOf('1'), new ItemStack(mcreator_blackPepperDust.block, (int) 1), 
-				Character.valueOf('2'), new ItemStack(mcreator_blackPepperDust.block, (int) 1), Character.valueOf('3'), new ItemStack(mcreator_blackPepperDust.block, (int) 1), 
-				Character.valueOf('4'), new ItemStack(mcreator_weijingchulidelatiao.block, (int) 1), Character.valueOf('5'), new ItemStack(mcreator_blackPepperDust.block, (int) 1), 
-				Character.valueOf('6'), new ItemStack(mcreator_blackPepperDust.block, (int) 1), Character.valueOf('7'), new ItemStack(mcreator_blackPepperDust.block, (int) 1), 
-				Character.valueOf('8'), new ItemStack(mcreator_blackPepperDust.block, (int) 1)});
+				{"000", "010", "000", Character.valueOf('0'), new ItemStack(mcreator_blackPepperDust.block, (int) 1),
+				Character.valueOf('1'), new ItemStack(mcreator_weijingchulidelatiao.block, (int) 1)});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) { }
@@ -65,6 +62,10 @@
 	public int addFuel(ItemStack fuel) { return 0; }
 
 	public static class BlockCustomFood extends ItemFood {
+		// Each row is an effect id and a duration in ticks, applied in order. 250 ticks is 12.5
+		// seconds and 350 ticks is 17.5 seconds at the game's 20 ticks per second.
+		private static final int[][] EFFECTS = {{1, 250}, {3, 350}};
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 		}
@@ -74,14 +75,11 @@
 			super.func_77849_c(itemstack, world, entity);
 			// EntityPlayer is an EntityLivingBase, so this test fails only for a null entity.
 			if(entity instanceof EntityLivingBase) {
-				// The arguments are effect id, duration and amplifier. 250 ticks is 12.5 seconds
-				// at the game's 20 ticks per second, and amplifier 0 is the base level.
-				entity.func_70690_d(new PotionEffect(1, 250, 0));
-			}
-
-			if(entity instanceof EntityLivingBase) {
-				// A second effect lasts 350 ticks, which is 17.5 seconds, also at amplifier 0.
-				entity.func_70690_d(new PotionEffect(3, 350, 0));
+				for(int[] effect : EFFECTS) {
+					// The arguments are effect id, duration and amplifier; amplifier 0 is the
+					// base level.
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], 0));
+				}
 			}
 		}
 	}
